The activity component can only inject an activity when the caller holds it by its exact concrete type. Code that holds an activity by a wider type, such as shared setup code, cannot reach the right overload. It has to push the work back into every activity or cast by hand, and a wrong cast silently fills only a parent class's fields.

We want one entry point on the component that takes any activity and routes it to the overload for its exact class. An activity with no matching overload should fail loudly instead of being half-injected. The header documentation should describe both ways in.

Today the interface is a flat list of eighteen inject overloads, one per activity, plus the nested Builder that takes an ActivityModule. Dagger generates an implementation for each overload that fills the @Inject fields of exactly that parameter type and its supertypes. The comment on the overloads already explains why they take concrete types: an overload for a base class would leave the subclass's own fields empty. The only way to reach an overload, though, is to already hold a reference of that concrete type at compile time.

That is why each activity carries its own bridging method. SavedReplyCustomizeActivity, for example, has a public inject(ActivityComponent component), and CreateProfileActivity calls activityComponent.inject(this) from inside its own class, where this has the concrete type. Any code that deals with activities generically cannot do the same thing. It cannot call inject on a value typed as Object or as a base activity, because no overload accepts that. A hand-written cast fixes the compile error. But if the cast names a parent activity while the runtime object is a subclass, Dagger fills only the parent's fields, and nothing reports it.

I want a single method on the interface that accepts the activity by a wide type and picks the overload itself. The question is how it chooses. An instanceof chain is the obvious shape, but it depends on ordering. If one listed activity ever extended another, whichever check came first would win. A subclass could then be routed to its parent's overload, which is exactly the half-injection the existing comment warns about. I do not want correctness to depend on the order of eighteen branches and on inheritance relations between activity classes that I would have to keep checking.

So I match on the exact runtime class: activity.getClass() compared with each listed class literal. That is unambiguous and needs no ordering. A class that is not in the list, including a subclass of a listed activity, falls through to an IllegalArgumentException that names the class. Failing is the right result here. A subclass may declare @Inject fields that no overload knows about, and pretending to inject it would hide that.

The method is a default method named injectActivity taking Object. It is default so that Dagger, which only implements the abstract members of a component interface, leaves it alone and keeps generating only the eighteen overloads. Taking Object rather than an Android base type means I need no new import, and the method does not assume anything about the activities' class hierarchy. Default interface methods require Java 8 language support on Android. The module probably already has desugaring enabled, but that still has to be checked before this builds.

There is an interaction with the components that extend this interface. ConversationActivityComponent, ConversationDetailsActivityComponent and MainActivityComponent all extend ActivityComponent, and some add overloads such as inject(ConversationDetailsActivity) and inject(MainActivity). They inherit injectActivity, but the chain only knows the eighteen classes listed here. Passing a MainActivity to it on a MainActivityComponent therefore throws rather than reaching the subcomponent's own overload. I state that in the method's documentation so nobody expects it to cover those. Extending the dispatch for them belongs in those interfaces and is out of scope for this change.

Nothing existing changes behaviour. The overloads keep their signatures and order, and the Builder is untouched. The generated ActivityComponentImpl and ActivityComponentBuilder in the application component keep implementing the same abstract methods, and every current activityComponent.inject(this) call still resolves statically as before. I also update the file header and the comment on the overloads, so that the documentation describes the two entry points and when the new one rejects an activity. A null argument fails with a NullPointerException from getClass(), which is the same thing that would happen in the generated injector. I add no separate guard.

For concrete values, take an ImageViewerActivity held in a variable of type Object. Today, inject(thatVariable) does not compile, and the caller has to know to cast to ImageViewerActivity. After the change, injectActivity(thatVariable) finds that getClass() equals ImageViewerActivity.class and calls inject with the cast value. The result is identical to calling the overload directly. Now take a hypothetical subclass of LogInActivity passed the same way. A naive instanceof chain would hand it to inject(LogInActivity) and leave the subclass's fields empty. The new method compares classes exactly, finds no match, and throws IllegalArgumentException with the message "No inject overload for " followed by the subclass's full name.

A test should pin down three things. First, each of the eighteen listed activity classes is routed to its own overload; with a mock ActivityComponent whose default method is left real, verify that the matching inject is invoked exactly once. Second, an object whose class is not listed, such as a plain Object or a subclass of one listed activity, raises IllegalArgumentException and no overload is called. Third, the message contains the class name.

The test also doubles as a guard against drift. When someone adds a new inject overload without adding its branch, a test that iterates over the interface's inject methods and feeds each parameter type through injectActivity will fail. That keeps the two lists in step without relying on anyone's memory.

@@ -5,6 +5,9 @@
  * fields from the objects the module provides and from what ScreenComponent and the parent graph
  * expose. Objects marked @ActivityScope are created once per built component, so they live as long
  * as that component does.
+ *
+ * Code that holds an activity only by a wider type can call injectActivity instead, which picks the
+ * overload matching the activity's exact class and rejects any class that has none.
  */
 package io.intercom.android.activity;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each inject overload takes the concrete activity type, so the fields declared on that class
-     * are filled in and not only those of its base class.
+     * are filled in and not only those of its base class. Keep injectActivity below in step with
+     * this list whenever an overload is added or removed.
      */
     void inject(ArticleLightBoxActivity articleLightBoxActivity);
 
@@ -75,6 +79,57 @@
     void inject(CreateProfileActivity createProfileActivity);
 
     /**
+     * Injects an activity that the caller holds only by a wider type. The activity's exact class
+     * picks the overload above, so a subclass of a listed activity is rejected here rather than
+     * being filled as if it were its parent. Subcomponents that extend this interface with
+     * overloads of their own are not covered; their activities still need the direct call.
+     *
+     * @throws IllegalArgumentException if the activity's class has no overload in this interface
+     */
+    default void injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == ArticleLightBoxActivity.class) {
+            inject((ArticleLightBoxActivity) activity);
+        } else if (type == ArticleInputFullScreenActivity.class) {
+            inject((ArticleInputFullScreenActivity) activity);
+        } else if (type == ImageViewerActivity.class) {
+            inject((ImageViewerActivity) activity);
+        } else if (type == LogInActivity.class) {
+            inject((LogInActivity) activity);
+        } else if (type == SamlLoginActivity.class) {
+            inject((SamlLoginActivity) activity);
+        } else if (type == PeopleSearchActivity.class) {
+            inject((PeopleSearchActivity) activity);
+        } else if (type == PeopleSearchResultActivity.class) {
+            inject((PeopleSearchResultActivity) activity);
+        } else if (type == UserProfileActivity.class) {
+            inject((UserProfileActivity) activity);
+        } else if (type == SavedRepliesActivity.class) {
+            inject((SavedRepliesActivity) activity);
+        } else if (type == SavedReplyCustomizeActivity.class) {
+            inject((SavedReplyCustomizeActivity) activity);
+        } else if (type == SavedReplyPreviewActivity.class) {
+            inject((SavedReplyPreviewActivity) activity);
+        } else if (type == IntercomDeepLinkHandlerActivity.class) {
+            inject((IntercomDeepLinkHandlerActivity) activity);
+        } else if (type == NetworkErrorActivity.class) {
+            inject((NetworkErrorActivity) activity);
+        } else if (type == SplashScreenActivity.class) {
+            inject((SplashScreenActivity) activity);
+        } else if (type == InboxSearchActivity.class) {
+            inject((InboxSearchActivity) activity);
+        } else if (type == InboxSearchResultActivity.class) {
+            inject((InboxSearchResultActivity) activity);
+        } else if (type == NotificationSettingsActivity.class) {
+            inject((NotificationSettingsActivity) activity);
+        } else if (type == CreateProfileActivity.class) {
+            inject((CreateProfileActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
+
+    /**
      * The parent component hands out this builder; the module must be supplied before build(),
      * because the module holds the activity.
      */
